When the voucher list cannot be loaded (no connection at start, a network error, a non-"200" reply or a malformed body), the screen switches to the connection-failure view and stays there. The user can't try again without leaving the screen and coming back. Tapping the failure view should reload the list. Repeated taps must not stack up requests while one is still pending. If the device is still offline, the user should be told why nothing happened. Today the tap just does nothing.

The list screen has three panels: the list, the empty view and the connection-failure view. `loadBookVoucherList` and its two handlers choose which one is visible. There are four ways to land on the failure view. With no connection, `loadBookVoucherList` never sends a request and shows the view directly. `errorListener` shows it when Volley reports an error. The success handler shows it for any code other than "200" and again from its `JSONException` catch. All four paths end the same way: `connectionFailView` is visible and nothing on it reacts to touch. `initEvents` attaches the shared `listener` only to `voucherBtn`. The only thing that reloads the list is a successful redeem, and you need a working connection for that. A user who opened the screen offline is stuck until they back out and re-enter.

The fix is to make the failure view itself the retry control. It already has an id, `R.id.connection_fail`, which `initViews` uses to look it up. The activity already routes clicks through one `View.OnClickListener` with a switch on the view id. So the natural shape is a second case in that switch and one more `setOnClickListener(listener)` call in `initEvents`. On Android, setting a click listener also makes the `LinearLayout` clickable, so nothing in the layout needs to change.

I don't want the tap to call `loadBookVoucherList` directly. The redeem path guards itself with `TouchActivityManagerUtil.isFastDoubleClick()`, and a retry tap deserves the same guard. There is a second problem the double-click check does not cover. While a list request is in flight, the failure view stays visible. Any panel change happens only when the reply or error arrives. A slower second tap would send another GET and call `progressDialog.show()` again. To block that I track whether a list request is pending in a private boolean, `listLoading`. `loadBookVoucherList` sets it just before it calls `connection.get(url)`. `errorListener` clears it as the first thing it does, and `bookVoucherlistSucListener` clears it right after its `super.onResponse(response)` call.

I clear it at the top of the success handler, right after `super.onResponse(response)`, not next to each `progressDialog.dismiss()`. That handler has two exits, the normal one and the `JSONException` catch, and one assignment before the `try` covers both. In `errorListener` it goes before `progressDialog.dismiss()`. Setting the flag before `connection.get(url)` means that if a callback ever ran synchronously, it would still find the flag already raised and clear it correctly.

The retry goes in a small private method that the new switch case calls. It returns early if a list request is pending or the tap is a fast double click. The pending check comes first so the shared double-click state is not consumed by taps that would be ignored anyway. Otherwise it calls `loadBookVoucherList`.

After that call, the flag tells the method what happened. If `listLoading` is still false, `connection.isConnect()` returned false. The method then shows the same `R.string.connection_close` toast that `bookVoucherExchange` uses when offline. Without it, an offline retry would redraw the same panel and look like the tap was ignored.

I considered putting the toast inside the offline branch of `loadBookVoucherList`. That branch also runs from `onCreate` and from `codeSucListener`. On first open it would add a toast on top of a panel that already explains the situation. For redeem it cannot run in practice, since the redeem just succeeded over the network. Keeping the feedback in the retry method limits it to the case where the user asked for something and got nothing visible back.

I also considered checking connectivity in the click handler before calling `loadBookVoucherList`. That would mean building another `HttpConnectionUtils` and duplicating the offline branch. Reading the flag afterwards reuses the one place that already decides whether a request goes out.

Take two examples. First, the user opens the screen offline. `loadBookVoucherList` hits its else branch and the failure view shows. The user turns on Wi-Fi and taps the view. Today nothing happens. With the change, `listLoading` is false, the tap is not a fast double click, and `loadBookVoucherList` finds a connection. The dialog has never been created on this path, so it is created with "正在加载..." and shown. `listLoading` becomes true and the GET goes out. Say the reply is `{"code":"200","rows":[]}`. The success handler clears the flag and dismisses the dialog, and the empty view replaces the failure view. Second example: the user taps while still offline. `loadBookVoucherList` keeps the failure view, `listLoading` stays false, and the retry method shows the `connection_close` toast. A third tap during a pending request from the first example returns immediately and sends nothing.

Some existing behaviour stays as it is. Retry uses the same `bookVoucherlistSucListener` and `errorListener` as the initial load, so every outcome picks panels exactly as before. The dialog is still shared with redeem. If a redeem created it first, a retry shows that dialog's existing message, just as the reload after a redeem does today. `codeSucListener` calls `loadBookVoucherList` and then immediately dismisses the dialog. That sequence is untouched, and the flag it raises is cleared by the list reply as usual. The redeem flow, its URL encoding and its listeners are unchanged. No request format or endpoint changes.

Some comments also need updating. The file header says `onCreate` wires only the redeem button, and the `initEvents` comment says only that button gets a listener. Both become false. The `errorListener` doc gains a mention that the failure panel now offers retry.

`MyProfile` only starts the activity by class. The existing wallet test reaches the activity through the profile entry, so nothing it relies on changes. A test should pin down four things. First, after an offline start, a tap on `R.id.connection_fail` with connectivity restored issues a list request and moves off the failure panel. Second, a tap while offline leaves the failure panel visible and shows the `connection_close` toast. Third, a second tap while a request is pending sends no second request. Fourth, the redeem button behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's book vouchers and redeems a new voucher code. onCreate builds the views, wires
- * the redeem button and loads the list. bookVoucherExchange sends the typed code as a GET query
+ * the redeem button and the retry tap on the connection-failure view, and loads the list.
+ * bookVoucherExchange sends the typed code as a GET query
  * parameter, and on a "200" reply clears the field and reloads the list. The list reply is parsed
  * with Gson into BookVoucher objects and picks which of three panels is visible: the list, the
  * empty view or the connection-failure view. Both requests share one loading dialog, created
@@ -50,6 +51,11 @@
 	 * connection.
 	 */
 	private LoadingDialogUtil progressDialog = null;
+	/**
+	 * True from the moment a list request is sent until its reply or error arrives, so a retry tap
+	 * on the failure view cannot queue a second list request.
+	 */
+	private boolean listLoading = false;
 	private LinearLayout emptyView = null;
 	private LinearLayout connectionFailView = null;
 	private ListView list = null;
@@ -65,6 +71,10 @@
 			switch (id) {
 			case R.id.book_voucher_btn:
 				bookVoucherExchange();
+				break;
+
+			case R.id.connection_fail:
+				retryLoadBookVoucherList();
 				break;
 
 			default:
@@ -116,11 +126,12 @@
 
 	/**
 	 * Used only for the list request. Unlike codeErrorListener it skips the superclass handler and
-	 * switches to the connection-failure panel.
+	 * switches to the connection-failure panel, where a tap retries the load.
 	 */
 	private HttpErrListener errorListener = new HttpErrListener(this) {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			listLoading = false;
 			progressDialog.dismiss();
 			list.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
@@ -133,6 +144,8 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			super.onResponse(response);
+			// Cleared before parsing so both the normal path and the catch below leave it false.
+			listLoading = false;
 			try {
 				String code = (String) response.get("code");
 				if ("200".equals(code)) {
@@ -199,8 +212,10 @@
 
 	@Override
 	protected void initEvents() {
-		// Only the redeem button gets a listener; list rows are not clickable.
+		// The redeem button and the connection-failure view get listeners; list rows are not
+		// clickable. Tapping the failure view retries loading the list.
 		this.voucherBtn.setOnClickListener(listener);
+		this.connectionFailView.setOnClickListener(listener);
 	}
 
 	/*
@@ -249,6 +264,23 @@
 	}
 
 	/**
+	 * Reloads the list when the connection-failure view is tapped. Taps are ignored while a list
+	 * request is pending or when judged too fast, and a retry that still finds no connection shows
+	 * a toast, since the panel itself does not change.
+	 */
+	private void retryLoadBookVoucherList() {
+		if (listLoading || TouchActivityManagerUtil.isFastDoubleClick()) {
+			return;
+		}
+
+		loadBookVoucherList();
+		if (!listLoading) {
+			Toast.makeText(this, R.string.connection_close, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * 加载书券记录
 	 */
 	private void loadBookVoucherList() {
@@ -261,6 +293,7 @@
 						"正在加载...");
 			}
 			progressDialog.show();
+			listLoading = true;
 			connection.get(url);
 		} else {
 			// Without a connection no request is made and the failure panel is shown directly.
